The saved-articles list goes stale. A row can be opened, the article saved or unsaved on the detail screen, and on coming back the list still shows the old rows. Getting the change to show means pulling down, which throws away every page loaded beyond the first.

The list should bring itself up to date on return and keep as many rows loaded as before. Two list requests should also never overlap: a late reply for one kind of request must not be mixed into the rows produced by another.

Today the list is fetched by getDataFromNet, which turns a tag into a page number and sends a GET with userid, page and size. A "load" increments currentPage. Anything else, in practice "refresh", resets it to 1. The same tag travels with startNet, and netSuccess reads it back. A "refresh" clears wenzhangs before adding the reply's rows, while a "load" appends. Load-more is then enabled or disabled by comparing the list size with the reply's total. Tapping a row opens the article detail screen with the article's id under "wenzhangid", and nothing else happens.

That last point is the gap. This screen is a list of the user's saved articles, and the detail screen is where an article gets saved or unsaved. Nothing tells this activity that anything changed while it was in the background. The rows it shows are whatever the last reply said, so an unsaved article stays in the list and can be tapped again.

The only way to resync today is pull-to-refresh. That sets currentPage back to 1 and replaces the list with the first page. After three pages of 10 rows, the user is dropped back to 10 rows and has to scroll and load twice more to get back to where they were.

A second problem sits in the same code and gets worse as soon as the list refreshes itself. Nothing stops two list requests from being in flight together. getDataFromNet fires unconditionally, and the reply handlers trust whatever tag comes back.

Suppose pages 1 and 2 are loaded and a load-more for page 3 is sent, so currentPage is 3. A refresh is then sent, setting currentPage to 1. If the refresh reply lands first, the list holds the 10 rows of page 1. The late page-3 reply is then appended after them, giving 20 rows with rows 11 to 20 missing. currentPage is still 1, so the next load asks for page 2 and appends rows that belong before the ones already shown. Adding an automatic reload on return makes overlaps like this much more likely, so both problems have to be solved together.

For the reload, I do not want to reuse "refresh". Its meaning, page 1 with the normal size, is exactly what loses the loaded pages. Instead I add a third tag, "sync", that asks for page 1 with size equal to currentPage times pageSize and leaves currentPage alone. Assuming the server pages in the usual way, with offset equal to (page - 1) times size, this single request returns exactly the rows that pages 1 to currentPage would cover.

A later "load" then asks for currentPage + 1 at the normal size, which starts at the same offset where the sync ended. With pages 1 and 2 loaded at a size of 10, a sync asks for page 1 with size 20. The next load asks for page 3 with size 10, which is offset 20, and nothing is skipped or repeated.

In netSuccess, "sync" is handled like "refresh": the shared list is cleared and refilled in place, which keeps the adapter's instance valid. The existing comparison against total then sets load-more correctly.

Consider a worked case. 23 articles are saved and all three pages are loaded, so the list holds 23 rows and currentPage is 3. The user unsaves one and comes back. The sync asks for page 1 with size 30, gets 22 rows and a total of 22, and 22 >= 22 turns load-more off. Under the present code the list would keep showing 23 rows, including the unsaved one.

In a second case, 20 of 23 are loaded when one is unsaved. The sync asks for size 20 and gets 20 rows with total 22, so load-more stays on. The following page-3 load returns the last two rows.

When the list shrinks, currentPage is not lowered. In the 22-row case above it stays 3. I considered trimming it to match the row count, but a partly filled last page would then make the next load skip rows. Leaving it is safe because load-more is only enabled while the list is shorter than total. That can only happen when the sync got its full size, and in that case currentPage matches the rows exactly.

The trigger is a flag set in itemClickListener just before goTo and consumed in onResume. The first onResume after creation does not reload, because the flag starts false and initData already asks for the first page. I set the flag only on the way to the detail screen, not on every resume, so switching apps does not cost a request.

To stop overlaps, getDataFromNet now refuses to send while a list request is in flight and returns false. The flag is set just before startNet, and it is cleared at the end of the list-URL branches of netSuccess and netFail, after the reply has been applied. Clearing it last means anything that starts afterwards sees the updated currentPage.

When a gesture is refused, its listener finishes its own indicator straight away so the spinner does not hang. If a sync is refused in onResume because a request is still running, it is queued instead of dropped. The helper that clears the flag starts it once the running request settles.

The queue is filled only from onResume, so it can never start a reload while the detail screen is still open. A reply that arrives while paused just clears the flag, and the resume after it sends the sync directly. A queued sync that follows a load uses the new currentPage. One that follows a refresh simply re-reads page 1, which is redundant but correct.

I chose refusing over tagging each request with a sequence number and discarding stale replies. A sequence would have to travel through startNet's tag, whose handling in the base class probably does more than hand it back, and replacing the string tags would ripple into every comparison. Refusing keeps the tags as plain strings and keeps currentPage meaningful at every moment, because only one request can change it.

A failed or refused sync differs from the other failures. Today netFail and the non-zero-status branch of netSuccess both disable load-more, which suits a failed load or refresh. After a failed sync, though, the rows on screen are still the last good list, and their load-more state is still right. So for "sync" I leave load-more as it was and only re-enable refresh. The toast on a refused status stays, and I update the comment in netFail to match. A failed sync does not touch currentPage, since it never incremented it.

Callers are unaffected. The other screen only opens this activity with goTo, and the butterknife binding still reaches back(). Tests should pin down several things: the sync size equals currentPage times pageSize and currentPage is unchanged; a load issued after a sync continues at currentPage + 1; a second request made while one is in flight sends nothing and stops the gesture's indicator; a resume during a running request starts the sync right after its reply or failure; and a failed sync keeps both the rows and the load-more state.

@@ -4,7 +4,9 @@
  * page from a tag and sends that tag with the request. netSuccess and netFail read the tag back to
  * decide whether to replace or extend the shared wenzhangs list that the adapter draws, and
  * whether load-more stays on. Tapping a row opens the article detail screen with that article's
- * id.
+ * id. Coming back from that screen reloads every page shown so far in one request, so articles
+ * saved or unsaved there appear or disappear without dropping the rows already loaded. Only one
+ * list request runs at a time, so a late reply can never be mixed into a newer list.
  */
 package com.ralrevel.gkcs.activity.wenzhang;
 
@@ -65,22 +67,56 @@
     private WenzhangAdapter wenzhangAdapter;
 
     /**
-     * "load" advances currentPage before the request, and any other tag, including "refresh",
-     * resets it to 1. The tag rides along with startNet so the response handlers know which case
-     * they are finishing. For example, after pages 1 and 2 have loaded, a pull-down asks for page
-     * 1 and its reply replaces the list.
-     */
-    private void getDataFromNet(String tag) {
+     * True from the moment a list request is sent until its reply or failure has been applied;
+     * getDataFromNet sends nothing while it is set.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the detail screen is opened, because saving or unsaving there changes this list;
+     * onResume consumes it.
+     */
+    private boolean needSync = false;
+    /**
+     * Set when onResume wants a sync while another list request is still running; the sync is
+     * started once that request has been handled.
+     */
+    private boolean syncQueued = false;
+
+    /**
+     * "load" advances currentPage before the request, "sync" leaves it as it is, and any other tag,
+     * including "refresh", resets it to 1. The tag rides along with startNet so the response
+     * handlers know which case they are finishing. For example, after pages 1 and 2 have loaded, a
+     * pull-down asks for page 1 and its reply replaces the list, while a sync asks for page 1 with
+     * size 2 * pageSize and its reply replaces the list with every row shown so far. Returns false
+     * without sending anything while another list request is still in flight.
+     */
+    private boolean getDataFromNet(String tag) {
+        if (requesting) {
+            return false;
+        }
+        int page;
+        int size;
         if ("load".equals(tag)) {
             currentPage++;
+            page = currentPage;
+            size = pageSize;
+        } else if ("sync".equals(tag)) {
+            // Page 1 at currentPage times the page size covers exactly the pages loaded so far,
+            // so a later load of currentPage + 1 at the normal size continues where this ends.
+            page = 1;
+            size = currentPage * pageSize;
         } else {
             currentPage = 1;
-        }
+            page = currentPage;
+            size = pageSize;
+        }
+        requesting = true;
         startNet(new BaseParams()
                 .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
-                .addParams("page", currentPage)
-                .addParams("size", pageSize)
+                .addParams("page", page)
+                .addParams("size", size)
                 .createParams(), NetType.GET, "http://api.service.example/kdgk/wenzhang/shoucangLiebiao", WenzhangLiebiaoBean.class, tag);
+        return true;
     }
 
     @Override
@@ -125,19 +161,39 @@
     @Override
     protected void initListener() {
         // Both gestures go through getDataFromNet; only the tag differs, and that tag selects the
-        // paging and list behaviour.
+        // paging and list behaviour. A gesture made while another list request is running sends
+        // nothing, so its indicator is stopped at once.
         srl_data.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getDataFromNet("load");
+                if (!getDataFromNet("load")) {
+                    srl_data.finishLoadMore();
+                }
             }
         });
         srl_data.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getDataFromNet("refresh");
+                if (!getDataFromNet("refresh")) {
+                    srl_data.finishRefresh();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail screen may have saved or unsaved articles, so the rows shown so far are
+        // reloaded; if a list request is still running, the reload waits for it to finish.
+        if (needSync) {
+            needSync = false;
+            if (requesting) {
+                syncQueued = true;
+            } else {
+                getDataFromNet("sync");
+            }
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -153,11 +209,13 @@
     @Override
     public void itemClickListener(View view, Class clazz, int position, Object data) {
         // Only clicks reported by WenzhangAdapter are handled; the row is looked up in wenzhangs
-        // by position and its id is passed under the key "wenzhangid".
+        // by position and its id is passed under the key "wenzhangid". The list is marked so that
+        // onResume reloads it when the detail screen closes.
         if (WenzhangAdapter.class == clazz) {
             TbWenzhang wenzhang = wenzhangs.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("wenzhangid", wenzhang.getWenzhangid());
+            needSync = true;
             goTo(WenzhangXiangqingActivity.class, bundle);
         }
     }
@@ -171,10 +229,10 @@
             srl_data.finishRefresh();
             srl_data.finishLoadMore();
             WenzhangLiebiaoBean liebiaoBean = (WenzhangLiebiaoBean) bean;
-            // Status 0 is treated as success. A refresh clears the list first, so page 1 replaces
-            // old rows, while a load appends.
+            // Status 0 is treated as success. A refresh or a sync clears the list first, so its
+            // rows replace the old ones, while a load appends.
             if (liebiaoBean.getStatue() == 0) {
-                if ("refresh".equals(tag)) {
+                if ("refresh".equals(tag) || "sync".equals(tag)) {
                     wenzhangs.clear();
                 }
                 wenzhangs.addAll(liebiaoBean.getData());
@@ -189,9 +247,14 @@
                 wenzhangAdapter.notifyDataSetChanged();
             } else {
                 srl_data.setEnableRefresh(true);
-                srl_data.setEnableLoadMore(false);
+                // A refused sync leaves the rows already shown in place, so load-more keeps the
+                // state those rows gave it.
+                if (!"sync".equals(tag)) {
+                    srl_data.setEnableLoadMore(false);
+                }
                 ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(liebiaoBean.getMessage()));
             }
+            requestFinished();
         }
     }
 
@@ -202,8 +265,8 @@
             srl_data.finishRefresh();
             srl_data.finishLoadMore();
             // A failed load undoes its page increment, never going below 1, so the next load asks
-            // for the same page again; load-more is disabled after any failure, while
-            // pull-to-refresh stays on.
+            // for the same page again; load-more is disabled after a failed load or refresh, a
+            // failed sync leaves the rows and load-more as they were, and pull-to-refresh stays on.
             if ("load".equals(tag)) {
                 currentPage--;
                 if (currentPage < 1) {
@@ -211,7 +274,22 @@
                 }
             }
             srl_data.setEnableRefresh(true);
-            srl_data.setEnableLoadMore(false);
+            if (!"sync".equals(tag)) {
+                srl_data.setEnableLoadMore(false);
+            }
+            requestFinished();
+        }
+    }
+
+    /**
+     * Marks the list request as done and, if a return from the detail screen arrived while it was
+     * running, starts the reload that was put off.
+     */
+    private void requestFinished() {
+        requesting = false;
+        if (syncQueued) {
+            syncQueued = false;
+            getDataFromNet("sync");
         }
     }
 }
